The failure side of ApiResult is much weaker than the success side. When a mapCatching transform throws, the result is always an unknown failure, even for an IO, HTTP response or serialization error that has its own kind. A coroutine cancellation is swallowed the same way. The cause of a failure can only be read after checking which kind it is, and a failed result cannot be replaced with a fallback while staying an ApiResult, or turned back into a thrown exception. Make failures correctly sorted, uniformly readable and recoverable, and let cancellation propagate. Existing callers must keep compiling.

The type separates four kinds of failure, and each class declares its own exception property with a type of its own: ResponseException, IOException, SerializationException and plain Throwable. The sealed Failure interface above them declares nothing. Code that holds a plain Failure therefore knows that something went wrong but cannot ask what, unless it first narrows to one of the four classes. That is the first gap, and most of the others follow from it.

The second gap is in mapCatching. It runs the transform under runCatching and, whatever comes out, wraps it in UnknownFailure. The file already has a kind for IO errors, one for HTTP responses and one for serialization errors, yet none of them is ever picked here. A caller who later reacts to network trouble through onNetworkFailure hears nothing when the trouble starts inside a transform.

A concrete case: take ApiResult.Success(2) and call mapCatching with a transform that throws IOException("reset"). Under the present lines the outcome is an UnknownFailure holding that exception. I want a NetworkFailure holding the very same instance. With a transform that throws IllegalStateException("bad"), today's UnknownFailure is the right answer and has to stay.

Cancellation is the sharper problem. mapCatching is inline, so its transform may suspend when the caller is itself a suspend function. If the coroutine is cancelled at that point, a CancellationException comes out of the transform, runCatching catches it, and the caller receives an ordinary UnknownFailure and carries on as if a call had failed. Cancellation is a signal to stop, not an outcome of an API call, so it should leave mapCatching as a thrown exception.

For reading the cause, I put an abstract exception of type Throwable on Failure and let each class override it with its narrower type. Kotlin allows a val to be overridden with a subtype, so code that already knows it holds an HttpFailure still gets a ResponseException with no cast. The alternative is an extension property with a four-way when, but that repeats in a branch table what each class already states, and it needs another branch for each new kind.

For the sorting I want one place that decides which kind an exception belongs to, and a companion function on Failure, named from, fits: it sits beside the classes it chooses between and adds no top-level name to the package. It tests for cancellation first and rethrows it, then tries ResponseException, IOException and SerializationException, and falls back to UnknownFailure. As far as I know the library types, those three do not extend one another, so their relative order does not matter. Cancellation only has to come before the else branch, and putting it first makes the intent plain.

I could instead inline that decision in mapCatching, but other code that turns exceptions into results probably needs the same rule, and two copies would drift. The function has to be public in any case, because a public inline function may only call what its callers can reach. One consequence deserves a comment: from throws when it is handed a CancellationException, which is unusual for a conversion, so its KDoc says so. A timeout raised by withTimeout is also a CancellationException and will propagate the same way; a caller who wants a timeout treated as a failure has to catch it inside the transform.

On recovery, a caller could already go through fold and wrap both sides again, but that rebuilds a Success that needed no touching and hides the intention. I add two functions. recover takes a plain value from the failure and wraps it in Success. recoverWith takes a whole ApiResult, which matters when the fallback can fail too, or when only some kinds should be replaced: the lambda can return the failure it was given and so decline. With value-only recovery a lambda could not decline short of throwing.

Taking the failure that DataLayerTest builds, a NetworkFailure around java.io.IOException() typed as ApiResult<Int>, recover with a lambda returning 0 gives a Success whose value is 0. On ApiResult.Success(2) the lambda is never run and the same instance comes back. Both functions use the T : R shape, so the existing value and the fallback can meet in a common supertype, and recover also bounds R by Any because Success refuses null. Neither catches what its lambda throws; a name without Catching should not hide that.

The last piece is leaving the result world entirely. successOrThrow returns the value or throws the kept exception, and thanks to the common property it needs just one failure branch. It throws the original instance rather than a wrapper, so a catch for IOException further up still matches. It sits next to successOrNull, which throws the cause away, and the KDoc draws that contrast.

Compatibility looks safe to me. The constructors keep their positional parameter and its name, so ApiResult.Success(2) and ApiResult.Failure.NetworkFailure(java.io.IOException()) compile as before. The set of failure kinds does not change, so exhaustive when expressions keep compiling. What does change at run time is confined to mapCatching: three exception families get their own kind, and cancellation is rethrown. Any caller that handles only UnknownFailure after mapCatching still has to be checked, since it would now miss those three.

Two comments need care. The KDoc on mapCatching promises that any exception becomes an UnknownFailure, which stops being true. The KDoc on the detailed fold says that a new Failure subtype breaks compilation until a branch is added; that remains true of fold, but from ends in an else and gives no such warning, so a new kind could silently never be chosen. I note that right where a maintainer reads about adding a kind. The header summary should mention recovery and sorting too.

Tests should pin mapCatching with an IOException, a SerializationException and an IllegalStateException, checking both the kind and that the exception is the same instance, and check that a CancellationException escapes it. For recovery, the useful cases are a success left alone with its lambda not invoked, a failure replaced, and recoverWith handing back the original failure. For successOrThrow, one case should return the value and another should compare the thrown exception by identity. A ResponseException is more awkward to build, since it needs a response, but reading the cause through a plain Failure can be covered with the other kinds.

@@ -1,14 +1,17 @@
 /*
  * Represents the outcome of an API call as either a Success holding a non-null value or one of
  * four Failure kinds, each keeping the exception that caused it. map and mapCatching transform
- * only a Success and pass any Failure through untouched. fold collapses both sides into one value,
- * and the on* helpers run a side effect for one case and return the same result so calls can be
- * chained.
+ * only a Success and pass any Failure through untouched; recover and recoverWith do the reverse.
+ * Failure.from picks the kind that matches an exception, and mapCatching uses it for whatever its
+ * transform throws. fold collapses both sides into one value, successOrThrow hands a failure back
+ * as its exception, and the on* helpers run a side effect for one case and return the same result
+ * so calls can be chained.
  */
 package ru.jalsadex.campus.data.model
 
 import io.ktor.client.plugins.ResponseException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 
 /**
@@ -23,13 +26,34 @@
     class Success<out T : Any>(val value: T) : ApiResult<T>
 
     sealed interface Failure : ApiResult<Nothing> {
-        class HttpFailure(val exception: ResponseException) : Failure
+        /**
+         * The cause of the failure, readable without knowing its kind. Each kind narrows the type
+         * to the exceptions it stands for.
+         */
+        val exception: Throwable
 
-        class NetworkFailure(val exception: IOException) : Failure
+        class HttpFailure(override val exception: ResponseException) : Failure
 
-        class ApiFailure(val exception: SerializationException) : Failure
+        class NetworkFailure(override val exception: IOException) : Failure
 
-        class UnknownFailure(val exception: Throwable) : Failure
+        class ApiFailure(override val exception: SerializationException) : Failure
+
+        class UnknownFailure(override val exception: Throwable) : Failure
+
+        companion object {
+            /**
+             * Wraps exception in the kind that matches its type, or in UnknownFailure when no
+             * other kind does. A CancellationException is not a failed call but a request to
+             * stop, so it is rethrown instead of wrapped.
+             */
+            fun from(exception: Throwable): Failure = when (exception) {
+                is CancellationException -> throw exception
+                is ResponseException -> HttpFailure(exception)
+                is IOException -> NetworkFailure(exception)
+                is SerializationException -> ApiFailure(exception)
+                else -> UnknownFailure(exception)
+            }
+        }
     }
 }
 
@@ -40,6 +64,15 @@
 fun <T> ApiResult<T>.successOrNull(): T? = when (this) {
     is ApiResult.Success -> this.value
     is ApiResult.Failure -> null
+}
+
+/**
+ * Unlike successOrNull, this keeps the cause of a Failure: the very exception it holds is thrown,
+ * not a wrapper, so callers can catch it by its own type.
+ */
+fun <T> ApiResult<T>.successOrThrow(): T = when (this) {
+    is ApiResult.Success -> value
+    is ApiResult.Failure -> throw exception
 }
 
 /**
@@ -57,13 +90,14 @@
 }
 
 /**
- * Any exception thrown by transform is caught by runCatching and turned into an UnknownFailure
- * instead of propagating to the caller.
+ * An exception thrown by transform is caught by runCatching and turned into the Failure kind that
+ * Failure.from picks for it, instead of propagating to the caller. The one exception that does
+ * propagate is CancellationException, so a transform that suspends can still be cancelled.
  */
 inline fun <R : Any, T> ApiResult<T>.mapCatching(transform: (T) -> R): ApiResult<R> = when (this) {
     is ApiResult.Success -> runCatching { transform(value) }.fold(
         onSuccess = { ApiResult.Success(it) },
-        onFailure = { ApiResult.Failure.UnknownFailure(it) }
+        onFailure = { ApiResult.Failure.from(it) }
     )
     is ApiResult.Failure -> this
 }
@@ -78,7 +112,8 @@
 
 /**
  * This when is exhaustive over the sealed hierarchy, so adding a new Failure subtype makes this
- * function fail to compile until a branch for it is added.
+ * function fail to compile until a branch for it is added. Failure.from gives no such warning,
+ * because it ends in an else branch, so a new subtype has to be added there by hand.
  */
 inline fun <R, T> ApiResult<T>.fold(
     onSuccess: (T) -> R,
@@ -92,6 +127,28 @@
     is ApiResult.Failure.ApiFailure -> onApiFailure(this)
     is ApiResult.Failure.NetworkFailure -> onNetworkFailure(this)
     is ApiResult.Failure.UnknownFailure -> onUnknownFailure(this)
+}
+
+/**
+ * Replaces any Failure with a Success holding the value that transform returns; a Success is
+ * returned as it is. An exception thrown by transform propagates to the caller.
+ */
+inline fun <R : Any, T : R> ApiResult<T>.recover(
+    transform: (ApiResult.Failure) -> R
+): ApiResult<R> = when (this) {
+    is ApiResult.Success -> this
+    is ApiResult.Failure -> ApiResult.Success(transform(this))
+}
+
+/**
+ * Like recover, but transform returns a whole result. It suits a fallback that can fail itself,
+ * and transform can return the Failure it was given to leave some kinds unrecovered.
+ */
+inline fun <R, T : R> ApiResult<T>.recoverWith(
+    transform: (ApiResult.Failure) -> ApiResult<R>
+): ApiResult<R> = when (this) {
+    is ApiResult.Success -> this
+    is ApiResult.Failure -> transform(this)
 }
 
 fun <T> ApiResult<T>.onFailure(action: (ApiResult.Failure) -> Unit): ApiResult<T> {
